When I press Test in the JNDI settings dialog, the whole dialog freezes until the connection attempt finishes. With a slow or unreachable provider it looks hung and can't be moved or repainted. Test also writes the typed values into the same settings object that OK saves, so pressing Test and then Cancel still leaves the edited values in the settings held in memory.

The connection test should run without blocking the dialog, and a second test should not start while one is running. The result should be reported the same way as today. Test should leave the stored settings alone; only OK should change them.

Today onTest does everything on the thread that delivered the button command, which is the Swing event thread. It validates, copies the text fields into m_jmsJNDIProps through updateData, builds a JNDIJMSProcessLauncher and calls launch with that same object. It shows the success message only if nothing was thrown. The launcher probably starts a separate process and waits for it, and it may also wait on a network lookup. Until launch returns, no events are handled, so the dialog can't repaint, can't be moved and can't be cancelled.

There is a second problem in the same method, and its own comment admits it. Test writes the fields into the object that OK saves. m_jmsJNDIProps is not a private copy. onInit replaces it with whatever XApp.getJNDIProperties returns, which is probably the settings object the rest of the application reads. So Test followed by Cancel is not harmless. The file on disk stays as it was, but the in-memory settings now hold the values that were only being tried out.

I want to fix both problems in one piece of work, because they meet at the same point. If I move launch to a background thread and keep passing m_jmsJNDIProps, the worker reads an object the event thread may change at the same moment: the user might press OK, which runs updateData and saveToFile, while the test is still reading. So the test gets its own JMSJNDIProperties, filled from the fields just before the thread starts and never touched by the event thread afterwards. That removes the data race, and it also means Test no longer changes what OK saves.

To fill a separate object, I split updateData. The existing no-argument updateData stays, so onOK still calls it unchanged and still fills m_jmsJNDIProps. An overload taking a JMSJNDIProperties does the actual copying, and the no-argument version simply passes m_jmsJNDIProps to it. OK keeps its current order: validate, then updateData, then saveToFile with m_jndiPropsWriteMode.

One assumption needs checking. The copy used for testing holds only the three values the dialog edits: initial context, URL and classpath. If the loaded settings carry other entries that the launcher reads, the test would no longer see them. The dialog never shows or edits anything besides those three values, and updateData only ever writes those three, so the loaded object probably holds nothing else. Still, I have to confirm this against JMSJNDIProperties and the launcher before relying on it.

Validation stays on the event thread. validate shows an error dialog and calls requestFocus on m_initContextJTF, and both must happen in Swing. Like today, validate's checked exceptions are caught and shown with DialogError.show. If validation fails, nothing starts. Take an initial context of three spaces: the trimmed length is 0, so the EmptyInitContext error appears and the focus moves to the field. That is true both today and afterwards, and afterwards no thread is created and the Test button stays enabled.

For the background work I use a plain Thread with an anonymous Runnable. The file already uses the java.awt and javax.swing types and writes in an older style, so SwingUtilities.invokeLater is the natural way back to the event thread and needs only one new import. The thread is a daemon, so a test that hangs can't keep the application alive on exit. It gets a descriptive name to make it easy to spot in a thread dump. I considered SwingWorker, but its generic done/get pattern would add more ceremony than this one-shot job needs.

A running test is tracked by a boolean field that is only read and written on the event thread. It needs no volatile and no locking. While it is set, the Test button is disabled. onTest also returns at once if the flag is set, in case the command arrives another way, for example from a keyboard shortcut bound to the same command. One helper sets the flag and toggles m_testJB together, so the two can't drift apart.

Reporting the result takes some care about what can be thrown. The old code caught Exception around validate, updateData and launch and passed it to DialogError.show. The worker keeps that behaviour: an Exception from launch is handed back to the event thread and shown the same way. A wrong classpath could also cause a linkage error, which is not an Exception. Today such an Error escapes onTest. In the worker I track a success flag set right after launch returns, and I post the completion notice from a finally block. So the button is always enabled again, the success message appears only when launch really returned, and an Error still reaches the thread's default uncaught handler as it would have before.

DialogError.show and DialogMsg.show are called today from methods declared to throw Exception. validate itself is declared that way, probably because of DialogError.show. A Runnable can't throw checked exceptions, so the completion handler is declared throws Exception and the invokeLater body catches and prints anything it throws. The flag is cleared before any message is shown, so a failure while showing the message can't leave the button disabled.

Here is the second example. Suppose the stored settings hold initial context "a.Ctx" and the user types "b.Ctx", presses Test, and then presses Cancel. Today the in-memory settings end up with "b.Ctx", because updateData ran on m_jmsJNDIProps during the test. Afterwards they still hold "a.Ctx", because only the test copy received "b.Ctx". If the user presses OK instead, both versions save "b.Ctx", because onOK still calls updateData first.

Closing the dialog while a test runs is allowed. The worker keeps the test copy and a reference to the dialog itself, and the result is shown with m_owner as parent, just as before, so the message still has a valid parent. I don't block OK during a test: OK saves the fields, not the test copy, so nothing is shared between the two.

A test should pin down several things. A failed validation starts no thread. The Test button is disabled from the start until completion and enabled again after success, after an Exception and after an Error. A second Test command during a run is ignored. After Test and Cancel, the object returned by the settings accessor keeps its old values. After Test and OK, the saved file holds the field values. The success and error messages keep their existing resource keys.

@@ -15,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays JNDI settings options (initial Context, URL, classpath library) that will
@@ -45,6 +46,11 @@
 	private JMSJNDIProperties m_jmsJNDIProps = new JMSJNDIProperties();
 	// write mode for a new properties file; switched when settings already exist
 	private int m_jndiPropsWriteMode = 2912;
+	/**
+	 * True while a connection test runs in the background. Only read and written on the
+	 * event dispatch thread.
+	 */
+	private boolean m_testRunning = false;
 	
 	/**
 	 * Constructor
@@ -120,9 +126,19 @@
 	 */
 	protected void updateData()
 	{
-		m_jmsJNDIProps.setInitialContext(m_initContextJTF.getText());
-		m_jmsJNDIProps.setURL(m_urlJTF.getText());
-		m_jmsJNDIProps.setClasspath(m_classpathJTF.getText());
+		updateData(m_jmsJNDIProps);
+	} // updateData
+
+	/**
+	 * Copies the UI values into the given JNDI properties.
+	 * 
+	 * @param jndiProps properties to fill
+	 */
+	protected void updateData(JMSJNDIProperties jndiProps)
+	{
+		jndiProps.setInitialContext(m_initContextJTF.getText());
+		jndiProps.setURL(m_urlJTF.getText());
+		jndiProps.setClasspath(m_classpathJTF.getText());
 	} // updateData
 
 	/**
@@ -202,39 +218,118 @@
 	} // validate
 
 	/**
-	 * Tests the entered JNDI settings.
+	 * Tests the entered JNDI settings in the background, so the dialog stays responsive.
 	 */
 	protected void onTest() throws Exception
 	{
-		Context jndiContext = null;
-		boolean result = false;
-
-		// Any exception from validation, updating or launching is shown as an error, and the
-		// success message is not shown.
+		// A test already in progress keeps running; a second one is not started.
+		if (m_testRunning)
+			return;
+
+		// Validation shows its own error and moves the focus, so it runs on this thread. Any
+		// exception from it is shown as an error and no test is started.
+		boolean valid = false;
 		try
 		{
-			if (validate() == true)
+			valid = validate();
+		}
+		catch(Exception e)
+		{
+			DialogError.show(m_owner, e);
+		}
+
+		if (valid == false)
+			return;
+
+		// The test works on its own copy of the fields, so the settings that OK saves are left
+		// untouched and the worker never shares an object with this thread.
+		final JMSJNDIProperties testProps = new JMSJNDIProperties();
+		updateData(testProps);
+
+		setTestRunning(true);
+		Thread testThread = new Thread(new Runnable()
+		{
+			public void run()
 			{
-				// Test writes the fields into the same object that OK saves, although nothing is
-				// written to the file here.
-				updateData();
-
-				JNDIJMSProcessLauncher jndiJMSConnection = new JNDIJMSProcessLauncher();
-				jndiJMSConnection.launch(m_jmsJNDIProps);
-
-				// if no exception was thrown, assume success
-				result = true;
+				runTest(testProps);
 			}
+		}, "JNDI settings test");
+		testThread.setDaemon(true);
+		testThread.start();
+	} // onTest
+
+	/**
+	 * Launches the connection test; runs on the test thread.
+	 * 
+	 * @param testProps JNDI properties to test
+	 */
+	private void runTest(JMSJNDIProperties testProps)
+	{
+		boolean succeeded = false;
+		Exception error = null;
+
+		try
+		{
+			JNDIJMSProcessLauncher jndiJMSConnection = new JNDIJMSProcessLauncher();
+			jndiJMSConnection.launch(testProps);
+
+			// if no exception was thrown, assume success
+			succeeded = true;
 		}
 		catch(Exception e)
 		{
-			DialogError.show(m_owner, e);
-		}
-
-		if (result)
+			error = e;
+		}
+		finally
+		{
+			// always hand back to the event thread, even when an Error escapes
+			final boolean testSucceeded = succeeded;
+			final Exception testError = error;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						onTestFinished(testSucceeded, testError);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	} // runTest
+
+	/**
+	 * Reports the test result; runs on the event dispatch thread.
+	 * 
+	 * @param succeeded true if the launch returned normally
+	 * @param error exception thrown by the launch, or null
+	 */
+	private void onTestFinished(boolean succeeded, Exception error) throws Exception
+	{
+		// re-enable first, so a failure while showing the result cannot leave it disabled
+		setTestRunning(false);
+
+		if (error != null)
+			DialogError.show(m_owner, error);
+		else if (succeeded)
 		{
 			DialogMsg.show(m_owner,
 				XTransApp.res.getString("DialogJNDISettings.Success"));
 		}
-	} // onTest
+	} // onTestFinished
+
+	/**
+	 * Marks a test as running or finished and updates the Test button to match.
+	 * 
+	 * @param running true while a test runs
+	 */
+	private void setTestRunning(boolean running)
+	{
+		m_testRunning = running;
+		m_testJB.setEnabled(!running);
+	} // setTestRunning
 }
